getMimeType often cannot identify a picked file. When the content resolver gives no type, only the uri's extension is tried, and many content uris have none. When the resolver answers "application/octet-stream", that answer is returned at once. Either way the file goes out as generic data, and an upload path built from that type puts it in the voices folder as an mp3.

Please also use the file name its provider reports, and treat the generic type as no answer. Extensions should match in any letter case. Specific resolver types must still win, unidentifiable files must stay "application/octet-stream", and a failing provider must not make the call throw.

getMimeType has two sources today. It asks contentResolver.getType first and returns any non-empty answer. If the answer is null or empty, it takes the extension of the uri string with getFileExtensionFromUrl and looks that up in MimeTypeMap. Everything else ends as "application/octet-stream".

The weak point is the second source. A content uri commonly ends in a row id or an opaque document id, so its string has no extension and the else branch answers with the generic type. The useful name does exist, but it sits with the provider, under OpenableColumns.DISPLAY_NAME, and the present lines never ask for it.

There is a second gap in the first source. The check on the resolver's answer is only isNotEmpty, so "application/octet-stream" counts as a full answer and ends the search. That string says nothing about the file, and it is the same value the method uses when it has failed. A uri that ends in "photo.jpg" therefore stays generic when the resolver says so, although the extension lookup would have identified it.

The result matters beyond the content type of the request. The comment on getServeFileName says that a type matching none of audio, image or video goes to the voices folder as an mp3. If the caller passes the result of getMimeType there, which it probably does, an unidentified photo is stored as a voice file. I leave that fallback alone, because the server may depend on those paths. Giving it a better type is the safer fix.

So I want an ordered chain: a specific type from the resolver, then the extension of the uri, then the extension of the display name, then the generic type. Keeping the uri ahead of the display name means that a file identified through its uri today keeps the same type. It also means that the extra provider query runs only when both cheaper sources have failed.

I considered reading the first bytes of the file and recognising signatures. That would help with files that have no useful name at all, but it needs a hand-kept table of formats and opens the stream an extra time before the upload. The platform already has the table from extension to type, and this method already uses it, so the display name fits in with much less code.

One small helper decides what counts as an answer: the type must be non-empty and must not equal "application/octet-stream". I apply it to the resolver's result and to the table's result. The second use matters because an extension may itself map to the generic type, and then the display name should still get its turn. The comparison is exact, so any other spelling that a resolver returns is passed through as it is now.

Letter case needs care, because camera files are often named like "IMG_0042.JPG". The present code passes the extension to getMimeTypeFromExtension unchanged, and whether upper case matches there probably depends on the Android version. I lower-case the extension before the lookup, for the uri and the display name alike, so the result no longer depends on that.

Take a content uri ending in "/42", where the resolver returns null and the provider's display name is "IMG_0042.JPG". Under the present lines getFileExtensionFromUrl gives an empty string, so the result is "application/octet-stream". Under the new lines the uri still yields nothing, the display name yields "JPG", the lookup runs on "jpg", and the result is "image/jpeg". For a second case, take a uri ending in "/clip.mp4" for which the resolver says "application/octet-stream". Today that string comes straight back. With the new chain the uri's extension gives "video/mp4", and the provider is never queried for a name.

The query is a new way to fail. A provider may refuse access, reject the projection or fail inside its own database code, and these failures arrive as different RuntimeException subclasses. The name is only a hint, so I catch RuntimeException around the query and treat the failure as no name. The cursor may also be null, empty or without the column, and the stored name may be null, and each of these also gives null. The cursor is closed through use on every path.

I query only when the scheme is content. A file uri has no provider behind it, and its own string already carries the file name. A display name without a dot gives an empty extension, which the lookup rejects before it reaches MimeTypeMap. A name such as "Report 1.2 final" gives "2 final", which the table should not know, so the result stays generic.

The signature of getMimeType does not change, and neither does the constructor, which the generated Hilt code calls with the network, the storage and the content resolver. The method stays synchronous, and getType is already a call to the provider, so a query on the same thread is the same kind of work, though it does add time for files that are hard to identify. Callers on the main thread are worth checking for that reason.

Tests should fix the order and the fallbacks. A specific resolver type must be returned without any query, and a generic one must give way to the uri's extension. A uri with no extension must use the display name, including an upper-case one. A null cursor, an empty cursor, a missing column, a null name and a query that throws SecurityException must each give "application/octet-stream". MimeTypeMap needs a Robolectric or device test, since the plain unit-test stubs have no real table behind them.

@@ -2,13 +2,16 @@
  * Puts a support network client and local storage behind the SupportRepository interface. Most
  * calls pass straight to the network; only the initialised flag goes to storage. Media uploads
  * first resolve a MIME type for the uri, then stream the file from the content resolver as the
- * request body. getServeFileName turns a MIME type and the current time into a server path for an
+ * request body. The MIME type comes from the content resolver, the extension of the uri or the
+ * display name of the file, in that order. getServeFileName turns a MIME type and the current time
+ * into a server path for an
  * upload. Live support messages are exposed as a flow taken directly from the network.
  */
 package co.alvitix.driver.support
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import co.alvitix.component.InputStreamRequestBody
@@ -90,34 +93,41 @@
         )
     }
 
-    // mime type from the content resolver, or else guessed
-    // from the file extension of the uri
+    // mime type from the content resolver, or else guessed from a file extension:
+    // first that of the uri, then that of the display name
     override fun getMimeType(uri: Uri): String {
-        // An empty type from the resolver is treated the same as null, so both fall through to the
-        // extension lookup.
-        return contentResolver.getType(uri)?.let { mimeType ->
-            if (mimeType.isNotEmpty()) mimeType else null
-        } ?: run {
-            // no type from the content resolver, fallback to file extension
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        // A null, empty or generic type from the resolver does not say what the file is, so all
+        // three fall through to the extension lookups. The provider is asked for the display name
+        // only when the uri itself gives no answer.
+        return specificTypeOrNull(contentResolver.getType(uri))
+            ?: getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: getDisplayName(uri)?.let { name ->
+                getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+            }
+            ?: GENERIC_MIME_TYPE
+    }
 
-            // getFileExtensionFromUrl gives an empty string when the uri has no extension. A known
-            // extension such as "mp4" maps to "video/mp4". An unknown one gives null, and the
-            // outer elvis then turns that null into "application/octet-stream".
-            if (extension.isNotEmpty()) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else {
-                // fallback when no extension is found
-                "application/octet-stream"
-            }
-        } ?: "application/octet-stream"
+    // A known extension such as "mp4" or "MP4" maps to "video/mp4". An empty or unknown one gives
+    // null, and so does one that maps only to the generic type.
+    private fun getMimeTypeFromExtension(extension: String): String? {
+        if (extension.isEmpty()) {
+            return null
+        }
+        return specificTypeOrNull(
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        )
+    }
+
+    private fun specificTypeOrNull(mimeType: String?): String? {
+        return mimeType?.takeIf { it.isNotEmpty() && it != GENERIC_MIME_TYPE }
     }
 
      /**
       * The branches are checked in order by substring, and the extension is fixed by the branch
       * rather than taken from the type. For example, "image/png" gives
       * "<dir>/images/image_<millis>.jpg". A type matching none of audio, image or video goes to
-      * the voices folder as an mp3.
+      * the voices folder as an mp3. That includes the generic type that getMimeType gives for a
+      * file it cannot identify.
       */
      override fun getServeFileName(serverDirectory: String, mimeType: String): String {
         return if (mimeType.contains("audio")) {
@@ -134,4 +144,35 @@
     override fun onSupportMessage(): Flow<SupportMessage> {
         return supportNetwork.onMessage()
     }
+
+    /**
+     * The file name that the provider behind a content uri reports, or null when there is none.
+     * Other schemes have no provider to ask.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers fail in different ways, for example with a SecurityException. The name is
+            // only a hint for the type, so a failed query counts as no name.
+            null
+        }
+    }
+
+    private companion object {
+        // says only that the file is binary data
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
